Several assertions in the report tests cannot fail, or pass for the wrong reason. The text report's check that PF0 is absent compares a bare pin name against whole tab-separated rows, so it is always false. The PDF mark checks match "PB0  *" as a substring, which a wrong "PB0  **" also satisfies. The empty-configuration report only looks for "Nothing is configured", so a stale pins table next to it would go unnoticed. A missing pin table header ends in an index error instead of a readable failure. These checks should catch the faults they describe.

These tests read back the report files and assert on their text, so each assertion is only worth what it can reject. Going through them, four are weaker than they look, and one cannot fail at all.

The last line of the text report test is `assertFalse(lines.contains("PF0"))`. `lines` comes from `Files.readAllLines`, so each element is a whole row such as "8\tPA2\tUSART1_TX\t". `List.contains` compares whole elements, so "PF0" never equals any of them and the assertion passes whatever the report holds. If a row "5\tPF0\t\t" slipped into the modes table or anywhere else, `lines.contains("PF0")` would still be false. The comment above it says PF0 must not appear, so the intent is clear. I split every row on the tab and check each cell. A used pin's cell carries its mark ("PA13*"), so I remove the asterisks before comparing with "PF0". A single `startsWith` would be shorter but would also match longer names, so exact comparison of the stripped cell is safer. The check walks every row, not just the sublist after the header, so it also covers the modes table.

The PDF marks have a prefix problem. The test asserts `pdfText.contains("PB0  *")` to show PB0 got the first mark, but "PB0  *" is a prefix of "PB0  **". If the report marked PB0 with two asterisks, which is the wrong kind, the check would still pass. The same goes for "PA13 **" against a longer run. For each pin I keep the positive check and add a negative one for the next longer mark: "PB0  **" must be absent, and so must "PA13 ***". Today's correct output passes both, because PB0 is shown with one asterisk and PA13 with two. Anything longer is now rejected.

After Close, the second report is checked only for "Nothing is configured". That phrase could sit in one chapter while the pins table still lists the earlier pins. The same base name "report" is reused, so this is a realistic way for the empty-configuration path to be wrong. I assert that the marked pins "PB0  *" and "PA13 **" and the signal "USART1_TX", which the first report did contain, are all gone. These are the exact strings the first half of the test relied on, so they fit this configuration and are not guessed text.

In the text test, `pins` comes from `indexOf` on the pin table header. If the header is missing, or its wording changes, `pins` is -1 and `lines.subList(-4, -1)` throws IndexOutOfBoundsException. That gives a stack trace, not an assertion failure showing the report. If the header sits at index 0, 1 or 2, subList also throws. I assert `pins >= 3` first, with `lines.toString()` as the message, matching one other assertion in this method. For a correct report the header follows the modes table and three blank lines, so the bound holds. For a broken one the failure prints the whole file.

I considered deleting the old report files before each `generate()` so nothing stale could be read. That would change what the test exercises, because writing over an existing report through the chooser is part of the flow. It would also hide the very case the new negative assertions are meant to catch, so I leave `generate()` alone.

Here is one example. Suppose the text report wrongly ends with "6\tPF0\t\t". Today `lines.contains("PF0")` is false and the test passes. With the per-cell check, the cell "PF0" equals "PF0" and the assertion fails, naming that row. For the correct report, the cells are numbers, pin names with marks stripped ("PA13"), signal names, labels, peripheral and mode names, header words and empty strings. None of them is "PF0", so the test still passes. A second example: if PB0 came out as "PB0  **", the old check passes. The new `assertFalse(pdfText.contains("PB0  **"))` fails and prints the extracted text.

No assertion is loosened. Every existing check but the `lines.contains("PF0")` lookup stays with its message, and the added ones only reject outputs the comments already describe as wrong. The comments I add explain why the bare substring or list lookup was not enough, so nobody later simplifies them back.

@@ -63,8 +63,12 @@
         assertTrue(pdfText.contains("Pinout Configuration"), pdfText);
         assertTrue(pdfBytes.contains("/Subtype/Image"), "the chip image");
         assertTrue(pdfText.contains("Pins Configuration"));
+        // A mark is a prefix of any longer mark, so "PB0  *" alone would also accept "PB0  **". The
+        // next longer mark is ruled out explicitly for each pin.
         assertTrue(pdfText.contains("PB0  *"), "the first mark goes to the first kind met: I/O");
+        assertFalse(pdfText.contains("PB0  **"), pdfText);
         assertTrue(pdfText.contains("PA13 **"), pdfText);
+        assertFalse(pdfText.contains("PA13 ***"), pdfText);
         assertTrue(pdfText.contains("The pin is affected with an I/O function"));
         assertTrue(pdfText.contains("no peripheral mode is activated"));
         assertTrue(pdfText.contains("USART1_TX"));
@@ -74,6 +78,11 @@
         edt(menuItem("Close")::doClick);
         generate();
         assertTrue(pdfText.contains("Nothing is configured"), pdfText);
+        // "Nothing is configured" could stand in one chapter while another still lists the pins of
+        // the first report, so neither marked pin nor its signal may survive the Close.
+        assertFalse(pdfText.contains("PB0  *"), pdfText);
+        assertFalse(pdfText.contains("PA13 **"), pdfText);
+        assertFalse(pdfText.contains("USART1_TX"), pdfText);
     }
 
     @Test
@@ -88,12 +97,19 @@
         assertTrue(lines.contains("USART1\tAsynchronous\tUSART1_RX\tPA3"));
         assertTrue(lines.contains("I2C1:Master\tI2C\tI2C1_SCL\tPA9"));
         int pins = lines.indexOf("Pin Nb\tPINs\tFUNCTIONs\tLABELs");
+        // Without the header indexOf gives -1 and subList would throw instead of failing; with it at
+        // index 0, 1 or 2 there is no room for the three separating lines.
+        assertTrue(pins >= 3, lines.toString());
         // Exactly three empty lines separate the modes table from the pin table header.
         assertEquals(List.of("", "", ""), lines.subList(pins - 3, pins));
         // Only used pins are listed, in pin-number order. A mark after the name (PA13*) and the
         // label in the last column are expected, so PF0, which is never used, must not appear.
         assertEquals(List.of("8\tPA2\tUSART1_TX\t", "9\tPA3\tUSART1_RX\t", "19\tPA9\tI2C1_SCL\t",
                 "20\tPA10\tI2C1_SDA\t", "23\tPA13*\tSYS_SWDIO\tSWD"), lines.subList(pins + 1, lines.size()));
-        assertFalse(lines.contains("PF0"));
+        // Each element of lines is a whole tab separated row, so a bare pin name never equals one.
+        // Every cell of every row is checked instead, with the mark a used pin may carry stripped.
+        for (String line : lines)
+            for (String cell : line.split("\t"))
+                assertFalse(cell.replace("*", "").equals("PF0"), line);
     }
 }
